Every key press on the about screen runs through a key filter that fetches the event's key code eleven times and makes eleven comparisons before deciding anything. The filter should stay exactly as strict, catching Enter and the digits 0 to 9, but do far less work per key.

`onKeyDown` runs for every key press while the about screen is open. It builds `keyCaptured` by OR-ing eleven equality tests with the non-short-circuit `|`. Because of that, every press calls `event.getKeyCode()` eleven times and makes eleven comparisons. This happens even when the very first test, against `KEYCODE_ENTER`, already settled the answer. The cost per press is small, but it is pure waste on the path every key takes.

The digit constants `KeyEvent.KEYCODE_0` through `KeyEvent.KEYCODE_9` are consecutive values in the platform's key code table. So the ten digit tests reduce to one bounds check. I read the key code from the event once into a local, then test it against Enter and then against the digit range, using the short-circuit `||` and `&&` so evaluation stops as soon as the answer is known. I considered a `switch` with eleven fall-through cases. It would work, but it is longer than the present block and no clearer than a range. I keep reading `event.getKeyCode()` rather than the `keyCode` parameter, so the key being tested does not change. The `super.onKeyDown(keyCode, event)` fallback and the comment after the test stay as they are. The comment above the test describes the `|` chain, so it gets rewritten to match.

The result has to be identical for every key. Two examples show it. For `KEYCODE_5`, the old code calls `getKeyCode()` eleven times and yields true. The new code calls it once, fails the Enter test, passes both bounds, yields true, and the key is swallowed as before. For a letter key such as `KEYCODE_A`, the old code makes eleven false tests and falls through to `super`. The new code fails the Enter test and the upper bound, and also falls through. Keys just outside the range matter most for a test. A key below `KEYCODE_0` fails the lower bound, and a key above `KEYCODE_9` fails the upper bound. Both must still reach the framework default.

A test should pin `KEYCODE_ENTER`, `KEYCODE_0` and `KEYCODE_9` as consumed. It should also pin a neighbouring non-digit key and a letter key as not consumed. The same activity setup the existing license test already uses would serve for this.

@@ -32,23 +32,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The non-short-circuit | ORs all eleven comparisons, so the result is true for Enter or
-        // any key 0 through 9; the test reads event.getKeyCode() rather than the keyCode
-        // parameter.
-        boolean keyCaptured = (
-            (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) |
-
-            (event.getKeyCode() == KeyEvent.KEYCODE_0) |
-            (event.getKeyCode() == KeyEvent.KEYCODE_1) |
-            (event.getKeyCode() == KeyEvent.KEYCODE_2) |
-            (event.getKeyCode() == KeyEvent.KEYCODE_3) |
-            (event.getKeyCode() == KeyEvent.KEYCODE_4) |
-            (event.getKeyCode() == KeyEvent.KEYCODE_5) |
-            (event.getKeyCode() == KeyEvent.KEYCODE_6) |
-            (event.getKeyCode() == KeyEvent.KEYCODE_7) |
-            (event.getKeyCode() == KeyEvent.KEYCODE_8) |
-            (event.getKeyCode() == KeyEvent.KEYCODE_9)
-        );
+        // The result is true for Enter or any key 0 through 9. The key code is read from the
+        // event once, and the digits are matched as one range since KEYCODE_0 to KEYCODE_9 are
+        // consecutive; the test reads event.getKeyCode() rather than the keyCode parameter.
+        int eventKeyCode = event.getKeyCode();
+        boolean keyCaptured = (eventKeyCode == KeyEvent.KEYCODE_ENTER) ||
+            (eventKeyCode >= KeyEvent.KEYCODE_0 && eventKeyCode <= KeyEvent.KEYCODE_9);
 
         // Returning true marks the key as consumed, so those keys are dropped here; every other
         // key goes to the framework default.
